The constructor of FacebookUtils is mostly the bodies of two callbacks, so the few steps that set up login are hard to find. getUserDetails has the same trouble: the handling of the Graph reply sits in the middle of building the request. Smaller repetitions add to it: the friends object is looked up twice in the reply, its name is spelled out separately where it is requested and where it is read, and the login manager is fetched anew in every method that needs it. Please tidy this up without changing anything the login screen calls or receives.

The constructor does three things: it creates a CallbackManager, registers a login callback on it and creates an access token tracker. In the present lines those steps are spread over two anonymous classes with four overridden methods between them. Three of those methods only pass an outcome on to faceBookListener, and the fourth only logs. None of that is setup, yet it is most of what I read when I want to know how setup works.

getUserDetails has the same shape. It begins to build a GraphRequest, turns aside into the whole treatment of the reply, and only then comes back to set the fields parameter on the request. The code for the reply runs later than everything below it, so reading from top to bottom gives the wrong order of events. If the request and the reply handler stand apart, each reads straight through.

Inside the reply handler there is real duplication. The condition calls object.optJSONObject("friends") to see whether the result is null, and the body calls it again to reach the data array. The second call is safe only because it repeats the first one exactly. One local variable makes the dependence plain: the object that was tested is the object that is used.

The name friends is also written once more, in the fields string of the request. Those two spellings have to agree, because the handler can only find what the request asked for, and if one changed alone the friends list would silently stop arriving. I want one constant behind both. The id, name and email entries stay as literals, since this class only requests them and never reads them itself.

LoginManager.getInstance() appears three times: for the registration, for the login and for the logout. The comment beside the registration already says that the manager is process-wide, so all three calls reach the same object. I keep it in a field set in the constructor, next to callbackManager. I obtain it after the CallbackManager is created, which is the order in which the present expressions are evaluated, so SDK start-up sees the same sequence of calls.

For the callbacks I choose small private nested classes at the end of the class. Making FacebookUtils itself implement the callback interfaces would be shorter, but it would put onSuccess, onCancel, onError and onCompleted on its public surface, where the login screen could call them by mistake. Lambdas do not help either: the login callback has three methods, the tracker is a class to be extended rather than an interface, and I would still have to check which Java level the build allows.

Holding the callbacks in initialised fields is another option, but field initialisers run before the constructor body. The tracker would then be created before the CallbackManager and before the registration, and creating a tracker probably starts it listening at once. Nested classes let me keep each construction where it happens now, so the question of order never arises.

The login callback and the reply handler have to be inner classes, not static ones, because they must read faceBookListener at the moment a result arrives. The login screen creates the helper first and sets the listener through setFaceBookListener, so a listener copied at construction would be null for good. Reading the outer field on each call keeps late setting and later replacement working as they do today. The comment that explains this belongs with the callback, so it moves there.

The tracker is different: its body uses only its arguments and Log, so its class can be static. The tag and the message text stay exactly as they are. I make no attempt to give the tracker a larger role, and stopTrackingAccessToken has no reason to change, since the field it uses keeps its name and type.

Take a reply of {"id":"7","friends":{"data":[]}}. Under the present lines onUserInfo receives the whole object, the lookup of friends succeeds, and a second lookup leads to the empty array, which goes to onFriendsInfo. Under the new lines onUserInfo receives the same object, one lookup yields the friends object, and the same empty array goes to onFriendsInfo. The listener cannot tell the two apart.

The less tidy replies matter more. For a null reply, the listener gets onUserInfo(null) and no friends call, both now and afterwards. For {"id":"7"} the lookup returns null and again only onUserInfo is called. For {"id":"7","friends":{}} the friends object exists without data, so onFriendsInfo is called with null. That last case looks odd, but it is what the listener gets today, and a tidy-up is no place to alter it.

There is also a matter of timing inside the handler. The friends lookup comes after onUserInfo returns, and the listener holds the same mutable JSONObject during that call. I leave the lookup after the call, so a listener that changes the object first still sees the effect it sees now. Likewise, a helper whose listener was never set still fails at the moment a result is delivered; I neither hide that nor move it.

Nothing in the login screen needs to follow: it still builds the helper with its activity, passes null for the button, and calls the same methods with the same arguments. A test should pin down the handler's outcomes for the replies above, including the order of onUserInfo before onFriendsInfo, and that the requested fields remain id,name,email,friends. It should also set a listener after construction and check that success, cancel and error each reach it once. That needs some stand-in for the SDK, so how cheaply it can be done still has to be checked.

@@ -35,6 +35,10 @@
  */
 public class FacebookUtils {
 
+    // Asked for in the Graph request and read back from its reply.
+    private static final String FRIENDS_FIELD = "friends";
+
+    private LoginManager loginManager;
     private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
     private FaceBookListener faceBookListener;
@@ -53,31 +57,9 @@
 
     public FacebookUtils(Activity activity) {
         callbackManager = CallbackManager.Factory.create();
-        // LoginManager is process-wide, so this callback receives logins started through it from
-        // anywhere; it reads faceBookListener at call time, so the listener must be set before a
-        // result arrives.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                faceBookListener.onLoginSuccess(loginResult);
-            }
-
-            @Override
-            public void onCancel() {
-                faceBookListener.onLoginCancel();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                faceBookListener.onLoginError(error);
-            }
-        });
-        accessTokenTracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                Log.d("facebookutils", "access token changed : " + (currentAccessToken != null));
-            }
-        };
+        loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new LoginCallback());
+        accessTokenTracker = new AccessTokenLogger();
     }
 
     public void setFaceBookListener(FaceBookListener faceBookListener) {
@@ -90,29 +72,17 @@
     public void initViews(Activity activity, View loginButton) {
         // Only these two read permissions are asked for; the outcome arrives through
         // onActivityResult and then the callback registered in the constructor.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
     public void logout() {
-        LoginManager.getInstance().logOut();
+        loginManager.logOut();
     }
 
     public void getUserDetails(AccessToken accessToken) {
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                // Called with object as given, null included, so the listener must accept a null
-                // reply.
-                faceBookListener.onUserInfo(object);
-                if (object != null && object.optJSONObject("friends") != null) {
-                    // Friends sit under friends.data; optJSONArray returns null when data is
-                    // absent.
-                    faceBookListener.onFriendsInfo(object.optJSONObject("friends").optJSONArray("data"));
-                }
-            }
-        });
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new UserDetailsCallback());
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email,friends");
+        parameters.putString("fields", "id,name,email," + FRIENDS_FIELD);
         request.setParameters(parameters);
         // Returns at once; the callback runs when the Graph reply arrives.
         request.executeAsync();
@@ -127,4 +97,44 @@
         // to Facebook.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    // LoginManager is process-wide, so this callback receives logins started through it from
+    // anywhere; it reads faceBookListener at call time, so the listener must be set before a
+    // result arrives.
+    private class LoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            faceBookListener.onLoginSuccess(loginResult);
+        }
+
+        @Override
+        public void onCancel() {
+            faceBookListener.onLoginCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            faceBookListener.onLoginError(error);
+        }
+    }
+
+    private static class AccessTokenLogger extends AccessTokenTracker {
+        @Override
+        protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+            Log.d("facebookutils", "access token changed : " + (currentAccessToken != null));
+        }
+    }
+
+    private class UserDetailsCallback implements GraphRequest.GraphJSONObjectCallback {
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            // Called with object as given, null included, so the listener must accept a null reply.
+            faceBookListener.onUserInfo(object);
+            JSONObject friends = object == null ? null : object.optJSONObject(FRIENDS_FIELD);
+            if (friends != null) {
+                // The list sits under data; optJSONArray returns null when data is absent.
+                faceBookListener.onFriendsInfo(friends.optJSONArray("data"));
+            }
+        }
+    }
 }
